The room managers screen removes managers but never tells whoever opened it. Removals only edit the screen's own local list. The room manager and room settings screens therefore keep showing stale manager data when the user returns, unless they reload everything on their own. The screen should be able to report back which accounts lost their role, so the opening screen can refresh only when something changed. Opening the screen the existing way must keep working unchanged, and the report must survive the screen being recreated, for example on rotation.

Today the screen loads its list once in onCreate through query(). A tap calls remove(String.valueOf(user.getUid()), callback). On success the callback drops the tapped UserInfo from adapter.getData() and passes that list back through show. Nothing outside the activity learns that a removal happened. The only way in is start(Context), which calls context.startActivity, so there is no result channel at all. The room manager screen and the room settings screen both open this list with start(this). When the user comes back, neither can know whether the manager set changed. Each must either refetch on every resume or show stale data.

The natural fit on Android is an activity result. I add a second entry point, startForResult(Activity, int requestCode), that launches the same class with startActivityForResult. I keep start(Context) exactly as it is, because both existing callers pass a plain activity as a Context and expect nothing back. Those calls still compile and behave identically. Callers can switch to the new method when they want the report.

For the result itself I use a public string constant for the extra, EXTRA_REMOVED_ACCOUNTS. Callers have to read it by name. Its value is an ArrayList<String> of the account strings, meaning the same strings handed to remove, built from String.valueOf(user.getUid()). I thought about returning only a boolean "changed" flag. A caller that keeps its own manager list can drop entries directly with the account list and skip the refetch. A caller that only cares whether anything changed can test the result code. The result is set to RESULT_OK only once at least one removal has succeeded. If the user only looks and leaves, the caller sees the default RESULT_CANCELED and can skip any refresh.

To hold the data I add a final ArrayList<String> removedAccounts field. In onUserClicked I compute the account string once into a local, which is effectively final and can be captured by the anonymous CallBack. I pass that local to remove instead of rebuilding it inline. In onSuccess, after the existing remove-and-show, I add the account if it is not already present and then call a small publishResult helper. The helper builds a fresh Intent, puts a copy of the list under EXTRA_REMOVED_ACCOUNTS, and calls setResult(RESULT_OK, data). Copying the list keeps the Intent from sharing a mutable list with the activity. onFail is untouched: the row stays, the error is toasted, and nothing is recorded, so a failed removal is never reported.

Calling setResult after every success, not once in finish or onBackPressed, is deliberate. The activity can be left in several ways: back press, a title bar back button that BaseActivity probably wires up, or the system finishing it. Hooking one of those would miss the others. setResult can be called any number of times before the activity finishes, and the last call wins, so calling it each time keeps the result current with no exit hook.

The duplicate check matters because the button stays live while a request is in flight. The same row can be tapped twice, and if the server accepts both calls, onSuccess runs twice for one account. Without the contains check the caller would get the same account twice in the list. With it, each account appears once, in the order of first successful removal.

Recreation is the subtle case. On rotation the activity instance is replaced. The new instance starts with the default result, and onCreate runs query() again, so the list comes back fresh from the server without the removed managers. The record of what was removed lives only in the old instance's field, so it would be lost. The caller would then get RESULT_CANCELED even though managers were removed. I therefore override onSaveInstanceState to put removedAccounts into the bundle under a private state key. In onCreate, right after the adapter is attached, I read it back. If it is non-empty, I refill the field and call publishResult again so the new instance carries the same result. BaseActivity probably keeps onSaveInstanceState at the platform's protected visibility, which my override matches. That still has to be checked when compiling.

A new import, android.app.Activity, is needed for the startForResult parameter. ArrayList is already imported, and Intent and Bundle are already in use. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import.

The subclass for the room blacklist reuses onUserClicked, so its removals are recorded and published under the same extra too. Its own start(Context) uses a plain startActivity, so today nobody receives that result and behaviour there does not change. If a later caller opens the blacklist for a result, it gets the un-blacklisted accounts the same way, which is the consistent meaning: accounts removed from the list this screen shows. The base startForResult always launches RoomManagerListActivity, not the subclass. That is correct for the screen this feature is about, and I do not touch the subclass's hooks.

The file's header comment says what happens on a successful tap, so I extend it to mention the recorded result. I also extend the comment inside onSuccess. The existing claim there, that the list is edited without querying the server, stays true and stays in place.

Two examples. Suppose the screen is opened with startForResult(this, 7), and the user taps the manager with uid 10023 and the server accepts. Today there is no startForResult, so the screen can only be opened with start(this): the row disappears, and on back the caller's onActivityResult is not called at all. With the change it sees RESULT_OK and an extra holding ["10023"]. Now suppose the user removes 10023, rotates the device, and then removes 10045. Today nothing is reported at all. With the change the saved state carries ["10023"] across the rotation, onCreate republishes it, and the second removal makes the final result RESULT_OK with ["10023", "10045"]. If the second removal had failed, the result would stay at ["10023"] and the failure would only show as a toast.

A test should check four things with an instrumented or Robolectric activity launched for a result. First, leaving without tapping yields RESULT_CANCELED. Second, a successful remove callback yields RESULT_OK with the tapped account's string. Third, a failing callback adds nothing. Fourth, two successes for the same account produce a single entry. A recreation test should save and restore the instance state after one success and check that the result is present without further taps. Another test should confirm that start(Context) still launches the screen with startActivity.

@@ -1,12 +1,14 @@
 /*
  * Lists the current room's managers and removes one on tap. onCreate sets up the list, runs query,
  * turns each ChatRoomMember into a UserInfo and shows the result on the main thread. A tap calls
- * remove; on success the screen drops that user from the adapter and shows the list again.
+ * remove; on success the screen drops that user from the adapter and shows the list again, and
+ * records the account in the activity result so a caller that used startForResult can refresh.
  * titleRes, query and remove are the hooks a subclass overrides to reuse the screen for another
  * member list.
  */
 package com.dratavan.cutesound.avroom.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +40,27 @@
      * has no paging.
      */
     static final int LIMIT = 500;
+    /**
+     * Extra in the activity result: the accounts (as passed to remove) whose entries were removed
+     * while the screen was open. Only set, with RESULT_OK, once at least one removal succeeded.
+     */
+    public static final String EXTRA_REMOVED_ACCOUNTS = "removed_accounts";
+    private static final String STATE_REMOVED_ACCOUNTS = "state_removed_accounts";
 
     protected final RoomBaseModel model = new RoomBaseModel();
     private RoomBlackAdapter adapter;
+    private final ArrayList<String> removedAccounts = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK with EXTRA_REMOVED_ACCOUNTS when at least one
+     * manager was removed, so it can refresh whatever it shows about the room's managers.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RoomManagerListActivity.class), requestCode);
     }
 
     @Override
@@ -56,6 +73,15 @@
         adapter = new RoomBlackAdapter(R.layout.item_room_black, 56);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REMOVED_ACCOUNTS);
+            if (restored != null && !restored.isEmpty()) {
+                removedAccounts.addAll(restored);
+                // The result set before the screen was recreated does not survive, so it is set
+                // again for the restored removals.
+                publishResult();
+            }
+        }
         // The query runs once per creation of the screen. After a removal, the list is edited
         // locally rather than fetched again.
         query().map(members -> {
@@ -73,6 +99,18 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::show, e -> toast(e.getMessage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_ACCOUNTS, removedAccounts);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, new ArrayList<>(removedAccounts));
+        setResult(RESULT_OK, data);
     }
 
     protected int titleRes() {
@@ -98,14 +136,20 @@
 
     @Override
     public void onUserClicked(UserInfo user) {
-        remove(String.valueOf(user.getUid()), new CallBack<ChatRoomMember>() {
+        String account = String.valueOf(user.getUid());
+        remove(account, new CallBack<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember data) {
                 // Drops the tapped row from the adapter's own list and applies that list again
-                // through show, without querying the server. On failure the row stays and the
-                // error text is toasted.
+                // through show, without querying the server. The account is recorded once in the
+                // activity result. On failure the row stays, nothing is recorded and the error
+                // text is toasted.
                 adapter.getData().remove(user);
                 show(adapter.getData());
+                if (!removedAccounts.contains(account)) {
+                    removedAccounts.add(account);
+                }
+                publishResult();
             }
 
             @Override
